Saving the new teacher order gives the user no sign that anything is happening until a message appears, so the save button can look dead on a slow network. Deleting a teacher already shows a progress indicator; saving the order should behave the same way. Both operations also stay completely silent when the server answers without a body, for example on an unsuccessful HTTP status. The user then gets neither a success nor a failure message. Each of these cases should now show a clear failure message, and the file's header comment should describe the new behaviour.

The presenter makes two server calls. `deleteTeacher` calls `mView.showHud()` before the request and `mView.dismissHud()` in both callbacks, once the finished-view check has passed. `changeTeacherQueue` never touches the progress indicator. It reverses the ids, hands the joined string to `dataSource.changeTeacherQueue`, and shows feedback only through `toastMsg` when a reply arrives. So while a reorder is being saved, the screen looks idle. A user may press save again or leave, thinking nothing happened.

The second gap is shared by both calls. After `response.body()` they only act inside `if (body != null)`. The comment in the reorder path says this outright: a null body "skips both messages silently". Retrofit returns a null body for a non-2xx status, so a server error turns into total silence. The delete path at least dismisses the indicator, but it shows nothing either. The user cannot tell a saved order from a lost one, or a deleted teacher from one still on the server.

Take a save where the server answers HTTP 500. Today no indicator appears, `onResponse` runs, `body` is null, and nothing is shown. After the change the indicator appears when the request starts. It is dismissed in `onResponse` once the view is known to be alive, and the toast reads "保存失败，服务器返回异常". The same 500 on a delete today dismisses the indicator and shows nothing. After the change it shows "删除失败，服务器返回异常". A normal successful save still shows "保存排序成功". A reply whose `isSucceed()` is false still shows "保存失败" plus `errmsg`. Those branches are untouched.

For the indicator, I copy the pattern `deleteTeacher` already uses rather than inventing a new one. `showHud()` is called right before the request. `dismissHud()` is called in `onResponse` and `onFailure`, in each case after the `isViewFinish()` early return. I considered dismissing before that check so the indicator never stays up. But that would touch a view that has already finished, which the header comment says never happens. It would also make the two calls inconsistent. Leaving the indicator on a dead screen is harmless because the screen is gone. The delete path's comment already describes exactly that behaviour.

For the null-body case, I add an `else` branch to the existing `if (body != null)` in both callbacks, keeping the shape of the current code. The save message starts with the same word its call already uses for failure, "保存失败", and the delete message starts with a matching "删除失败". A user who sees either message knows the operation did not go through. I also considered putting `response.code()` in the text. The existing messages never show technical details, though, and the network-failure message is a plain sentence, so I keep the new messages in that style.

The view contract needs nothing new, because `showHud` and `dismissHud` are already on it and used here. The only caller builds the presenter with `new ToturIntroducePresenter(this)`, and no constructor or method signature changes, so the activity keeps compiling as it is. No request arguments change. The reversed id string sent to the server stays exactly as it was, so the server protocol is unaffected. The false comments need fixing. The file header claims a null body shows no message, and the reorder callback's comment says it skips both messages silently. Both are rewritten, and the header now also says both calls keep the indicator up while they run.

There is one edge case. If the user triggers a reorder save while a delete is still in flight, two `showHud` calls overlap and the first reply dismisses the indicator. That is the same situation the view faces today with repeated deletes. How the view handles nested calls is probably its own concern, so I do not add counting here.

A test should use a mocked view and capture the callback passed to the data source. With a live view, it should check that `changeTeacherQueue` calls `showHud` before the request. Then it should check that `dismissHud` plus the failure toast follow an error response with a null body, and that `dismissHud` plus the network message follow `onFailure`. With `isViewFinish()` returning true, neither `dismissHud` nor `toastMsg` should be called. For delete, a null body should produce the new failure toast and must not call `setDeleteVIew`.

@@ -3,7 +3,8 @@
  * teacher, with each result shown back through the view. The constructor registers itself with the
  * view and creates the data source used for reordering. Deletion builds its own data source on
  * each call. Every callback first asks the view whether it has finished and returns at once if so,
- * so a closed screen is never touched. A response with a null body shows no message at all.
+ * so a closed screen is never touched. Both calls keep the progress indicator up while the request
+ * runs, and a response with a null body reports a failure instead of staying silent.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.totur_introduce_list;
 
@@ -50,6 +51,9 @@
         }
         Collections.reverse(listId);
         String resou = CommonUtil.listToString(listId);  //反转ID
+        // The progress indicator is shown while the order is saved and dismissed in both
+        // callbacks, as deleteTeacher does. It stays up only when the view has already finished.
+        mView.showHud();
         dataSource.changeTeacherQueue(resou, orgid, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -57,15 +61,18 @@
                 // finished view.
                 if (mView.isViewFinish())
                     return;
+                mView.dismissHud();
                 BaseResponseBean body = response.body();
-                // A null body (for example, from an unsuccessful HTTP status) skips both messages
-                // silently.
+                // A null body (for example, from an unsuccessful HTTP status) is reported as a
+                // failed save.
                 if (body != null) {
                     if (body.isSucceed()) {
                         mView.toastMsg("保存排序成功");
                     } else {
                         mView.toastMsg("保存失败" + body.errmsg);
                     }
+                } else {
+                    mView.toastMsg("保存失败，服务器返回异常");
                 }
             }
 
@@ -73,6 +80,7 @@
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 if (mView.isViewFinish())
                     return;
+                mView.dismissHud();
                 mView.toastMsg("当前网络不可用或连接不到服务器");
             }
         });
@@ -100,6 +108,10 @@
                     } else {
                         mView.toastMsg(body.errmsg);
                     }
+                } else {
+                    // A null body (for example, from an unsuccessful HTTP status) is reported as a
+                    // failed deletion.
+                    mView.toastMsg("删除失败，服务器返回异常");
                 }
             }
 
